Opening the camera panels again downloads and parses the same content in full, even when nothing on the server has changed since the last load. The filters and face stickers of a category, the watermarks, the timestamp texts and the skin-color materials can only be requested unconditionally. Callers that still hold an earlier page should be able to ask for it again by its ETag and get a bodyless 304 when it is still current, saving transfer and JSON parsing. Calls made today must keep sending the same requests and returning the same results.

The content endpoints behind the camera panels are plain GETs. The filters of a category take categoryId, index and count and nothing else, and the face-sticker items, watermarks, timestamp texts and skin-color materials are just as bare. None of them has a parameter through which a caller can say which version of the page it already holds. So each repeat load asks for the whole page, and each successful answer is a full JSON list that is downloaded and turned into objects again. This content probably changes far less often than a user flips between categories, which makes the repeat load the path worth making cheaper.

HTTP already has the tool for this. If the server tags a response with an ETag, the client can send that value back in If-None-Match, and a server that finds it current answers 304 with no body. For a list of thirty items this replaces the transfer and the converter's work with one small exchange. It still costs a round trip, so it does not make the panel instant, but it keeps the answer fresh, which a fixed lifetime on the client would not.

The endpoints I pick already suit this, because their continuation type is a Response around the list. Retrofit hands a 304 over as an ordinary Response whose code() is 304 and whose body() is null, so the caller can tell "unchanged" from "here is a new list", and it can read the ETag from headers() on a 200. The endpoints that return a bare list, such as the face-sticker categories, cannot do either: there a 304 surfaces as an HttpException, and the headers are lost. Changing their return type would break callers, so I leave them alone.

I do not want to put a header parameter on the existing methods. That would change their signatures and break every call site at once for something only repeat loads need. Separate methods whose names begin with revalidate keep first loads as they are and make it plain at the call site that a 304 is an expected outcome. Retrofit builds the implementation from the interface through create(CameraFilterApi.class), so the declarations are all that is needed; only a hand-written test fake of the interface, if there is one, would have to follow.

Take category 12 with index 0 and count 30. Today the only request is shooting/filter/category/12?index=0&count=30, and asking twice yields the full list twice. With the new call and an etag of "v7", quotes included, the same URL goes out with If-None-Match: "v7". If the page is unchanged, the Response has code 304 and a null body, and the caller keeps its list. If the page has changed, it gets a 200 with the new list and a new ETag to remember.

The other input that matters is a null etag. Retrofit leaves out a header whose value is null, so for category 12 the revalidating call then sends exactly what the plain one sends and gets the full list. That covers a first load and a server that sends no ETag on some of these endpoints. I have not established which of them do, and this still has to be checked; where one does not, nothing breaks, there is just no saving. I settle on the ETag rather than a modification date because it is an opaque value the caller merely echoes, with no date format or clock resolution to worry about.

There are a few ways to misuse this, and the comments should spell them out. An ETag belongs to one exact URL, so it has to be remembered together with categoryId, index and count; a tag from index 0 says nothing about index 30. It is only useful alongside the parsed list it came with, so a caller that has dropped the list must pass null, or it ends up with a 304 and nothing to show. And 304 is outside the range isSuccessful accepts, so a caller must look at the code before treating the response as a failure.

An HTTP cache on the client may or may not be configured; that also has to be checked. Even with one, OkHttp would replay the stored body and the converter would parse it again, so the parsing saving remains. When the request carries its own If-None-Match, OkHttp does not answer from its cache and passes the server's 304 through, which is the behaviour the caller relies on here.

I leave the special filters out. They come back as a single object rather than a page of items, so there is probably little to save. Sticker search stays out as well: FilterRepositoryImpl calls searchFaceStickers with a free keyword, and exact repeats are likely to be rarer there. The gain itself arrives once the repository remembers ETags and uses the new calls; until then its behaviour is the same as now.

Tests should run the interface against a mock web server. For each of the five revalidating calls I would pin down that path and query match the plain call, that If-None-Match carries the given value verbatim, and that it is absent for null. A queued 304 should come back as code 304 with a null body and no exception, and a queued 200 should yield the parsed list with its ETag readable from the headers. One check that the plain category call sends no If-None-Match protects existing callers.

@@ -6,6 +6,10 @@
  * shows whether the body arrives as a bare list, inside a Response wrapper, or as a raw
  * ResponseBody. Paged endpoints take index and count as query parameters, and per-category
  * endpoints put the id into the URL path.
+ *
+ * The revalidate methods repeat the GET of a content endpoint with the ETag of a page the caller
+ * already holds. An unchanged page then comes back as a 304 without a body, which saves both the
+ * download and the JSON parsing on repeat loads.
  */
 package unnamed;
 
@@ -28,6 +32,7 @@
 import okhttp3.ResponseBody;
 import retrofit2.Response;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
@@ -46,11 +51,33 @@
     @GET("shooting/filter/category/{categoryId}")
     Object getFilterCategoryFilters(@Path("categoryId") long categoryId, @Query("index") int index, @Query("count") int count, Continuation<? super Response<List<CameraFilterData>>> continuation);
 
+    /**
+     * Same request as getFilterCategoryFilters, made conditional on etag, the ETag header of an
+     * earlier response for the same categoryId, index and count. Quotes are part of the value.
+     *
+     * If the page is unchanged, code() is 304 and body() is null, and the caller keeps the list it
+     * has. isSuccessful() is false for a 304, so check the code first. If the page has changed,
+     * the new list arrives with a 200 and a new ETag in headers().
+     *
+     * Retrofit omits the header when etag is null, and the full list comes back. Pass null when
+     * the earlier list is no longer at hand.
+     */
+    @GET("shooting/filter/category/{categoryId}")
+    Object revalidateFilterCategoryFilters(@Path("categoryId") long categoryId, @Query("index") int index, @Query("count") int count, @Header("If-None-Match") String etag, Continuation<? super Response<List<CameraFilterData>>> continuation);
+
     @GET("shooting/facesticker/category")
     Object getFaceStickerCategories(@Query("index") int index, @Query("count") int count, Continuation<? super List<CameraFilterCategoryData>> continuation);
 
     @GET("shooting/facesticker/category/{categoryId}")
     Object getFaceStickerCategoryItems(@Path("categoryId") long categoryId, @Query("index") int index, @Query("count") int count, Continuation<? super Response<List<CameraFaceFilterData>>> continuation);
+
+    /**
+     * Conditional form of getFaceStickerCategoryItems. etag must come from a response for the same
+     * categoryId, index and count, or be null for a full load. An unchanged page is a 304 with a
+     * null body().
+     */
+    @GET("shooting/facesticker/category/{categoryId}")
+    Object revalidateFaceStickerCategoryItems(@Path("categoryId") long categoryId, @Query("index") int index, @Query("count") int count, @Header("If-None-Match") String etag, Continuation<? super Response<List<CameraFaceFilterData>>> continuation);
 
     /**
      * Takes no paging parameters, so the whole color list comes back in one call as a bare list.
@@ -64,6 +91,20 @@
     @GET("shooting/timestamp")
     Object getTimestampTexts(@Query("index") int index, @Query("count") int count, Continuation<? super Response<List<CameraTimestampTextData>>> continuation);
 
+    /**
+     * Conditional form of getWatermarks. etag must come from a response for the same index and
+     * count, or be null for a full load. An unchanged page is a 304 with a null body().
+     */
+    @GET("shooting/watermark")
+    Object revalidateWatermarks(@Query("index") int index, @Query("count") int count, @Header("If-None-Match") String etag, Continuation<? super Response<List<CameraTimestampImageData>>> continuation);
+
+    /**
+     * Conditional form of getTimestampTexts. etag must come from a response for the same index and
+     * count, or be null for a full load. An unchanged page is a 304 with a null body().
+     */
+    @GET("shooting/timestamp")
+    Object revalidateTimestampTexts(@Query("index") int index, @Query("count") int count, @Header("If-None-Match") String etag, Continuation<? super Response<List<CameraTimestampTextData>>> continuation);
+
     @GET("shooting/popupmsg/halfwindow")
     Object getHalfWindowPromotions(Continuation<? super List<CameraPromotionData>> continuation);
 
@@ -75,6 +116,13 @@
 
     @GET("skincolor/shooting/material")
     Object getSkinColorMaterials(Continuation<? super Response<List<CameraFaceColorData>>> continuation);
+
+    /**
+     * Conditional form of getSkinColorMaterials. The list is not paged, so a single ETag covers
+     * all of it. Pass null for a full load. An unchanged list is a 304 with a null body().
+     */
+    @GET("skincolor/shooting/material")
+    Object revalidateSkinColorMaterials(@Header("If-None-Match") String etag, Continuation<? super Response<List<CameraFaceColorData>>> continuation);
 
     /**
      * The caller gets the unparsed ResponseBody, so it decodes the keyword payload itself and must
